Tapping a restaurant that is marked as coming soon does nothing at all today. The tap is swallowed and the list gives the user no hint why the restaurant will not open. The listing screen has no way to learn about such taps, so it cannot show a message or any other feedback.

The listener should optionally let its owner be told when a coming-soon restaurant is tapped, and still never navigate in that case. Screens that do not ask for this must behave exactly as they do now, including existing construction with just the fragment.

The listener has two entry points. `onRestaurantSelected` takes a bare id. `onRestaurantClicked` takes a `NearbyRestaurant` and wraps all of its work in `if (!nearbyRestaurant.isRestaurantComingSoon())`. When that condition is false, the method ends without a word: no navigation, no callback, nothing the caller can observe. The comment above the check explains that such restaurants have no details screen, and skipping navigation is right. The problem is that the decision is made here and nobody else hears about it. The fragment that owns the listener cannot tell a coming-soon tap apart from a tap that never happened.

The only state the listener holds is `fragment`, passed through a single constructor. I want to add an optional observer for the coming-soon case. I'll use `java.util.function.Consumer<NearbyRestaurant>`, held in a final field next to `fragment` and set by a second constructor. The existing one-argument constructor delegates with null. The Java fragment builds the listener with one argument, and both Kotlin tests call `RestaurantNavigationListener(list)`. All of them keep resolving to the one-argument overload and get the same silent behaviour as before.

I choose a `Consumer` over extending `RestaurantListAdapterListener` with a new method. That interface lives elsewhere and probably has other implementers, so changing it would ripple outward. A new callback method on the fragment itself would tie the listener even tighter to one screen. A plain functional type from the standard library needs only one import. From Kotlin it can be passed as a lambda, and from Java as a method reference. Handing over the whole `NearbyRestaurant` rather than its id lets the handler use whatever it needs from the model, such as a name for a message, without another lookup.

The handler is invoked only in the branch that currently does nothing. I add an `else if (comingSoonHandler != null)` to the existing `if`, so the open-restaurant path stays the same in every respect. It still calls `findNavController`, builds `ActionRestaurantListToRestaurantDetailsNavigation`, and guards on `R.id.action_restaurantList_to_restaurant_details_navigation`. For the coming-soon path, `findNavController` is still never called, which matters if the fragment is being torn down when the tap arrives. The null check on the field keeps the one-argument constructor safe.

I deliberately leave `onRestaurantSelected` alone. It receives only an id and has no coming-soon information to act on. The header comment already says only `onRestaurantClicked` skips coming-soon restaurants. I'll extend that sentence to say that such taps are passed to the optional handler, so the class description matches the new behaviour. The missing-action case is also left as it is. A second tap while the details screen is opening is noise, not something the user needs to be told about, and it is a different situation from a restaurant that cannot open.

Two examples show the effect. Take a `NearbyRestaurant` whose `isRestaurantComingSoon()` returns true. Today `onRestaurantClicked` returns after the null-parameter check with no effect. With the new lines and a listener built with a handler, the handler's `accept` receives that same restaurant object once and no navigation happens. With a listener built from the fragment alone, the outcome is unchanged: nothing at all. Now take a restaurant with `isRestaurantComingSoon()` false, id "r1001", whose current destination defines the details action. Both before and after, `controller.navigate` is called with directions carrying "r1001", and the handler is never touched.

The handler runs synchronously on whatever thread delivers the click, which for adapter callbacks is the main thread. A handler that shows a snackbar or toast can do so directly. If the handler throws, the exception propagates out of `onRestaurantClicked`. Nothing here catches it, which matches how the class treats failures from `navigate` today.

A test should cover three cases. First, a coming-soon restaurant passed to a listener with a recording handler reaches the handler exactly once and leaves the nav controller's current destination unchanged. Second, the same restaurant with the one-argument constructor throws nothing and navigates nowhere. Third, an open restaurant with a handler present navigates as before and never calls the handler. Existing tests that go through `onRestaurantSelected` need no change.

@@ -2,7 +2,8 @@
  * Turns restaurant list callbacks into navigation to the restaurant details screen, passing the
  * restaurant id as the action's argument. Both callbacks build the same directions and navigate
  * only when the current destination defines the details action. Only onRestaurantClicked skips
- * restaurants marked as coming soon.
+ * restaurants marked as coming soon; such taps are passed to the optional coming-soon handler, if
+ * one was given, so the screen can tell the user why nothing opened.
  */
 package app.restaurant.navdirections;
 
@@ -14,13 +15,22 @@
 import com.app.elrarex.network.model.restaurant.listing.NearbyRestaurant;
 import com.app.elrarex.ui.restaurant.listing.RestaurantListFragment;
 
+import java.util.function.Consumer;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RestaurantNavigationListener implements RestaurantListAdapterListener {
     public final RestaurantListFragment fragment;
+    // Told about coming-soon restaurants that are tapped; null when the caller does not care
+    public final Consumer<NearbyRestaurant> comingSoonHandler;
 
     public RestaurantNavigationListener(RestaurantListFragment fragment) {
+        this(fragment, null);
+    }
+
+    public RestaurantNavigationListener(RestaurantListFragment fragment, Consumer<NearbyRestaurant> comingSoonHandler) {
         this.fragment = fragment;
+        this.comingSoonHandler = comingSoonHandler;
     }
 
     @Override
@@ -66,6 +76,9 @@
                     controller.navigate(direction);
                 }
             }
+        } else if (comingSoonHandler != null) {
+            // No navigation for coming-soon restaurants, but the owner may want to explain why
+            comingSoonHandler.accept(nearbyRestaurant);
         }
 
     }
